When a user pulls up to load more coupons and the server has no further page, the list stays as it is and nothing tells the user they have reached the end. The page number still moves forward, so every later pull-up asks for a page further past the end. Load-more also stays available. A pull-up that returns no coupons should keep the page on the last real page and show a short "no more coupons" message. It should stop offering pull-up until a fresh load from the first page succeeds.

The fragment pages through coupons with a pull-to-refresh list whose mode initData sets to `PullToRefreshBase.Mode.BOTH`. Pulling down sets `page=1` and requests it. Pulling up runs `page++` first and then requests that page, with `isPullToLoadMore` set to true. In the success callback, when `couponResponseBean.error == null`, the list is cleared only if this was not a load-more. The returned items are added when `result.getList()` is non-null, and the adapter is notified.

Nothing handles a load-more page that comes back empty. The list is unchanged, so the empty-state branch (`couponList.size() == 0`) does not fire. `page` keeps its raised value, and the only rollback in the file is in the failure callback, under `isPullToLoadMore && pullToRefreshListView.isRefreshing()`. A successful but empty page is not a failure, so the counter drifts upward with every pull-up. The mode is still `BOTH`, so the footer keeps inviting pulls that can never bring anything.

Here is a concrete case. Pages 1 to 3 are loaded and 13 coupons are shown, with `page` at 3. A pull-up sets `page` to 4, and the server answers without error and with an empty list. Today the list still holds 13, `page` stays 4, and the next pull-up asks for 5, then 6, and so on. The user sees the spinner close each time with no explanation. With the new behaviour, the same empty answer rolls `page` back to 3. A short toast says there are no more coupons, and the list switches to pull-down only. A later pull-down resets `page` to 1 and loads without error, which restores `BOTH`.

I detect the end from the returned list and not from a page size. The only field of `CouponResultBean` this fragment reads is `getList()`, so a page-size comparison would mean guessing at a constant the server may not keep. An empty or null list on a load-more is the one signal that clearly means "nothing beyond this". The same null check the code already makes before `addAll` tells me how to read a missing list.

For the "stop offering pull-up" part, I use the library's own mode and keep no separate flag. `PullToRefreshBase.Mode.PULL_FROM_START` keeps pull-down working and removes the footer gesture, so `onPullUpToRefresh` simply cannot fire. A boolean guard inside the listener would still let the user drag the footer and see a spinner that does nothing. I put the switch in one small private method that takes whether load-more is enabled. initData calls it with true in place of the direct `setMode(BOTH)`, so the starting state and the restored state come from the same place.

Order inside the success callback matters. The existing last step is `if (pullToRefreshListView.isRefreshing()) pullToRefreshListView.onRefreshComplete();`. Changing the mode while the footer is still in its refreshing state probably rebuilds the loading layouts under a running refresh. So I only record the decision in a local `reachedEnd` while processing the result, and apply the mode change after the indicator has been closed. The toast goes there too, so it shows once the spinner is gone.

Restoring load-more happens when a response without error arrives for a request not flagged as load-more. That covers a pull-down, the first load from `getDataByNet`, and the retry click, which goes through `getDataByNet` as well, but only when no pull-up has run since the last pull-down. I restore only on success, on purpose. If the pull-down fails, the failure callback leaves the mode alone, and the list stays pull-down only until a first page actually loads. That matches the task's "until a fresh load from the first page succeeds". An error response also leaves the mode as it was, because the else branch hides the list anyway.

On the toast context: the callback runs after the request, when the fragment may already be detached and `getActivity()` could be null. I take the context from `pullToRefreshListView.getContext()` instead, since the view keeps its context for as long as the callback can touch it. The message is a hard-coded Chinese string, like "暂时没有加息券" already in this callback, which keeps the file's own style.

Some edge cases need care. If the very first page comes back empty, `isPullToLoadMore` is false, so `reachedEnd` stays false. The existing empty-state branch hides the list and shows the no-coupon layout as before, and the mode is set to `BOTH`, which changes nothing visible. If a load-more returns a null list, it is treated like an empty one. The rollback cannot run twice for one request, because the success and failure callbacks are exclusive, and the failure path keeps its own `page--` unchanged. The rollback never drops `page` below 1, because it only runs when `isPullToLoadMore` is true. That flag is set only by the pull-up listener, which increments first.

The comment on `onPullUpToRefresh` says only the failure callback can roll the page back. That stops being true, so I reword it to name both rollbacks. The comment on the error branch says `page` is left as it was there, and that is still true. The example comment about 8 and 5 items and 13 items also stays accurate, since the merge logic is untouched.

A test should pin down the following. After a successful pull-up with an empty list, `page` equals its value before the pull, the list contents are unchanged, the mode is `PULL_FROM_START`, and the refresh indicator is closed. A successful pull-down afterwards sets the mode back to `BOTH` and reloads page 1. A failed pull-down leaves the mode as it was. A normal pull-up that returns items leaves the mode at `BOTH` and `page` at the raised value. For the failure path, a failed pull-up from page 3 still returns `page` to 2 as today.

Nothing outside this fragment changes. The service call keeps the same arguments, and `RepresentInterestActivity` still creates the fragment with a plain constructor and a TYPE argument. The injected fields are untouched, so the generated members injector and component stay valid. The only new import is `android.widget.Toast` from the platform.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -134,7 +135,8 @@
         type = getArguments().getString("TYPE");
         page=1;
         couponList=new ArrayList<>();
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Starts with both gestures; load-more is switched off later once the last page is reached.
+        setLoadMoreEnabled(true);
         couponTicketAdapter=new CouponTicketAdapter(couponList,getActivity());
         pullToRefreshListView.setAdapter(couponTicketAdapter);
     }
@@ -152,8 +154,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up raises page first, for example from 1 to 2, and requests that page; only
-                // the failure callback can roll it back.
+                // Pull-up raises page first, for example from 1 to 2, and requests that page; the
+                // failure callback rolls it back, and so does a success that brings no coupons.
                 page++;
                 getCouponTicket(page);
                 isPullToLoadMore=true;
@@ -203,6 +205,9 @@
         account.getCoupon(from, token, type, pages, OnResult.on(getActivity(),new OnResult.Success<CouponResponseBean>() {
                 @Override
                 public void success(CouponResponseBean couponResponseBean, Response response) {
+                    // Set when a pull-up page comes back without coupons, so load-more is switched
+                    // off once the refresh indicator has been closed.
+                    boolean reachedEnd = false;
                     if (animationDrawable != null && animationDrawable.isRunning()) {
                         animationDrawable.stop();
                     }
@@ -220,6 +225,12 @@
                         }
                         if(result.getList() != null)
                             couponList.addAll(result.getList());
+                        // A pull-up that brings nothing means the last page was already shown:
+                        // page goes back to it so a later pull-up does not skip ahead.
+                        if (isPullToLoadMore && (result.getList() == null || result.getList().isEmpty())) {
+                            page--;
+                            reachedEnd = true;
+                        }
                         couponTicketAdapter.notifyDataSetChanged();
                         // An empty merged list swaps the list for the empty-state layout with its
                         // image and text.
@@ -238,6 +249,14 @@
                     // Called on every success path, so the pull indicator does not stay visible
                     // after an error response either.
                     if (pullToRefreshListView.isRefreshing()) pullToRefreshListView.onRefreshComplete();
+                    // The mode is changed only after the indicator is closed. A first page or a
+                    // pull-down that loads without error offers load-more again.
+                    if (reachedEnd) {
+                        setLoadMoreEnabled(false);
+                        Toast.makeText(pullToRefreshListView.getContext(), "没有更多加息券了", Toast.LENGTH_SHORT).show();
+                    } else if (couponResponseBean.error == null && !isPullToLoadMore) {
+                        setLoadMoreEnabled(true);
+                    }
                 }
             }, new OnResult.Failure() {
                 @Override
@@ -255,6 +274,15 @@
             }));
     }
 
+    /**
+     * 切换是否允许上拉加载更多
+     * @param enabled true 时上下拉均可,false 时只保留下拉刷新
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        pullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     @Override public void onResume() {
         super.onResume();
         // Paired with onPageEnd under the same name, so the analytics can measure how long this
